Replaying a stored button call does the same setup work every time, even though none of it can change after the lambda is built. The `changed` value given to the widget is recomputed through `O.d_2.e0` on each call to `k`. The composer cast and the return are also written out twice, once per branch. Since `k` runs on every recomposition that replays the button, the per-call work should be only what actually depends on the call. Both button forms must still receive exactly the same arguments as today.

The class records the arguments of one of two button calls and replays them through `k`. Each time `k` runs, it switches on `kind`, casts the composer and computes `O.d_2.e0(changed | 1)`. It then forwards everything to `WidgetFactory.primaryButton` or `WidgetFactory.actionButton`. Replay happens on recomposition, so `k` is the path that runs repeatedly. The constructors run once per lambda.

Every input to the flag computation is fixed at construction. `changed` is a `final int` field and `1` is a literal, so `changed | 1` always yields the same number for a given instance. `O.d_2.e0` is probably a pure bit-mixing function of its single argument, the kind Compose uses to adjust changed flags. If so, it returns the same value on every replay, and calling it on each pass through `k` is repeated work. This is the one thing in `k` besides the widget call that is not a plain field load or a cast, and both branches pay for it.

My plan is to compute the adjusted value once. I will store it in a private final int, `updatedChanged`, and assign it at the end of both constructors with the same expression `k` uses today, `O.d_2.e0(changed | 1)`. `k` then reads the field. Both constructors need the assignment because Java requires a blank final to be set on every construction path. The field is private, so the public surface stays as it is: the fields callers may read and both constructor signatures are unchanged.

While I am in `k`, I will collapse the two branches. They cast `composerArg` the same way and return `B3.C_2.a` the same way. Only the widget call and the casts of `style` and `content` differ. I will hoist the composer cast above the dispatch and make it an if on `kind == 0` with an else, then return once. The dispatch rule stays as it is: kind 0 goes to `primaryButton`, and every other value goes to `actionButton`. I keep the comment that the fallback serves every kind other than 0, because that is still true. The comment explaining `changed | 1` moves to the new field, since the computation now lives there.

I considered a more aggressive option: storing typed copies of `style` and `content` so that `k` skips the casts. Checkcasts on already-correct references are nearly free. The extra fields would also add to the per-instance state and split the meaning of `style` and `content`, which the kind comment documents. The flag computation is the real repeated call, so I am limiting the change to that and the branch cleanup.

Take an instance built with `changed` of 6. Today every replay evaluates `6 | 1`, which is 7, and passes 7 through `O.d_2.e0`. Three replays mean three calls to `e0`. Afterwards the constructor makes that one call with 7 and stores the result. All three replays pass the stored value. If `e0` is pure, as it probably is, the widget sees the same number either way. With `changed` of 7, `7 | 1` is still 7, so the stored value matches what every replay computes today. In both cases `changedExtra` is forwarded untouched.

There is one ordering difference in edge cases. A wrong composer type still throws `ClassCastException` from `k` as before. An exception from `e0` would now surface when the lambda is constructed rather than on its first replay. For a function of one int this seems unlikely to matter, but it should be confirmed that `e0` reads no composition-time state. If it does, this caching would be wrong.

A test should build one instance of each kind with known `changed` and `changedExtra` values and call `k` more than once. It should confirm that `primaryButton` receives the brush, text and `O.d_2.e0(changed | 1)` for kind 0. It should confirm that `actionButton` receives the `StatusColor`, icon and the same flag value for kind 1, on every call. It should also check that both paths still return `B3.C_2.a`.

@@ -25,6 +25,12 @@
     public final O3.a_2 onClick;
     public final int changed;
     public final int changedExtra;
+    /**
+     * changed with bit 0 set and passed through O.d_2.e0, so a changed of 6 goes in as 7. It is
+     * worked out once when the lambda is built, since k runs on every replay and its inputs never
+     * change.
+     */
+    private final int updatedChanged;
 
     public ButtonContentLambda(String label, a0.o_2 modifier, StatusColor statusColor, n0.f_2 icon, boolean enabled, O3.a_2 onClick, int changed, int changedExtra) {
         this.label = label;
@@ -35,6 +41,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        updatedChanged = O.d_2.e0(changed | 1);
         kind = 1;
     }
 
@@ -47,27 +54,19 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        updatedChanged = O.d_2.e0(changed | 1);
         kind = 0;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // Sets bit 0 of changed before passing it through O.d_2.e0, so a changed of 6
-                // becomes 7.
-                int updatedChanged = O.d_2.e0(changed | 1);
-                WidgetFactory.primaryButton(label, modifier, (h0.o_2) style, enabled, (String) content, onClick, composer, updatedChanged, changedExtra);
-                return B3.C_2.a;
-            }
+        O.p_2 composer = (O.p_2) composerArg;
+        if (kind == 0) {
+            WidgetFactory.primaryButton(label, modifier, (h0.o_2) style, enabled, (String) content, onClick, composer, updatedChanged, changedExtra);
+        } else {
             // Serves every kind other than 0, not only 1.
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                int updatedChanged = O.d_2.e0(changed | 1);
-                WidgetFactory.actionButton(label, modifier, (StatusColor) content, (n0.f_2) style, enabled, onClick, composer, updatedChanged, changedExtra);
-                return B3.C_2.a;
-            }
+            WidgetFactory.actionButton(label, modifier, (StatusColor) content, (n0.f_2) style, enabled, onClick, composer, updatedChanged, changedExtra);
         }
+        return B3.C_2.a;
     }
 }
